The hand chart can only show the whole table of values. There is no way to point out one particular hand on it, such as the starting hand the player holds right now. Someone looking at the chart has to find that hand's cell by counting along the rank labels and remembering that suited hands sit above the diagonal and unsuited ones below it.

The view should be able to outline one cell so that it stands out from the other 168. Callers should be able to name the hand by its two ranks and whether it is suited. They should also be able to clear the outline again.

Today the view draws the 13 by 13 chart in a fixed order. The white background goes down first, then the yellow suited highlight, the grid lines, the green or red dots, the cell values, and finally the rank and suit labels. Every cell is treated the same way. The only per-cell difference is the dot colour and the number, and both come from `HandAnalysisGrid.grid`. The view has nothing that singles out one cell, and it holds no state about which hand might matter to the player.

The need comes from how the chart is read. Rows and columns both run from ace down to two. Cells whose column is greater than their row are the suited hands, which is what `buildHighlight` fills. Cells below the diagonal are the unsuited hands. A player holding, say, ace and king offsuit has to work out that this is row 1, column 0, and not the yellow cell at row 0, column 1. Drawing an outline around the right cell removes that mental step.

I give the view per-instance state: a marked row and column, with -1 meaning nothing is marked. There is also a dedicated stroke `Paint` made once in the constructor. The scale ratios are static and shared, but the mark must not be. Two chart views showing different hands should not outline the same cell, so these fields are instance fields. Building the paint once avoids allocating it on every draw. Some of the other draw helpers do allocate on every draw, but a mark that may be redrawn often does not need to copy that pattern.

There are two ways in. One is a low-level setter that takes a row and a column. The other is a hand-level setter that takes two rank indices, where 0 is ace and 12 is two, plus a suited flag. The hand-level setter holds the layout rule so callers do not have to. Suited hands go to the row of the higher rank (the smaller index) and the column of the lower rank. Unsuited hands go the other way round. A pair lands on the diagonal whatever the flag says, because a pair cannot be suited. That follows the same rule the highlight path already encodes, where row 0 covers columns 1 to 12. A clear method simply resets the mark. Each setter calls `invalidate()` so the outline appears or disappears without the caller having to trigger a redraw. `requestScaleUpdate` does not redraw by itself, but that method only flags a recomputation. Changing what is shown is different and should repaint.

Out-of-range input clears the mark instead of throwing. This covers a row or column below 0 or at `rankCount` and above, or a rank outside the same range in the hand-level setter. The chart is a display aid, and a caller without a valid hand (for example between deals) can pass anything negative and get an unmarked chart. This also keeps the draw method safe: it only needs to check for -1 before computing coordinates.

The outline is drawn with `drawRect` in logical units, right after `drawCellValues` and before the rank labels. It therefore sits on top of the dot and the number, and the labels outside the grid are untouched. The rectangle spans exactly one cell, from `gridX + col*cellW` to that plus `cellW`, and from `gridY + row*cellH` to that plus `cellH`. Its edges lie on the white grid lines that `drawGridLines` draws, so the stroke covers those lines for that cell only. The stroke width is 2 logical units. Because `canvas.scale(xratio, yratio)` is applied before any of the drawing, the outline scales with the rest of the chart, just as the 2-unit dot inset does.

Some examples show the effect. Under the present code, nothing distinguishes any cell. With the new code, marking ace king suited (ranks 0 and 1, suited) selects row 0, column 1. The outline runs from x 66 to 94 and y 35 to 57, which is on the yellow highlight. Marking ace king unsuited selects row 1, column 0, giving x 38 to 66 and y 57 to 79, which is off the highlight at the left edge. Marking a pair of tens (rank 4 twice) gives row 4, column 4, from x 150 to 178 and y 123 to 145, on the diagonal. Passing ranks in either order gives the same cell, because the setter takes the minimum and maximum.

I considered colouring the whole cell instead of outlining it. That would hide the green or red dot, which is the main information the chart carries. A filled highlight would also clash with the yellow suited area. An outline in a colour the chart does not otherwise use (blue, against white, yellow, green and red) keeps every existing layer readable.

Nothing about the current output changes while no cell is marked. The mark starts at -1, and the new draw step returns at once in that case. The existing construction and `requestScaleUpdate` calls in `HandAnalysisGrid` keep working unchanged. The header comment gains a sentence about the optional outline so it still describes everything the view draws.

A test should pin down the mapping from hand to cell. Suited with ranks 0 and 1 gives row 0, column 1. Unsuited with the same ranks gives row 1, column 0. Both argument orders must give the same cell. A pair gives the diagonal whatever the suited flag is. Any rank of -1 or 13 must leave nothing marked. A drawing test with a mocked or recording canvas can check that exactly one rectangle is drawn when a cell is marked, and none after clearing.

@@ -4,7 +4,8 @@
  * HandAnalysisGrid.grid as a number, with a green dot for positive and red for negative. Cells to
  * the right of the diagonal sit on a yellow highlight labelled suited along the top, and the left
  * edge carries a vertical unsuited label. The scale ratios are static and shared by all instances,
- * recomputed on the next draw after requestScaleUpdate.
+ * recomputed on the next draw after requestScaleUpdate. One cell can optionally be outlined, for
+ * example to point out the hand the player currently holds.
  */
 package com.bellatro.playtexasfree;
 
@@ -51,6 +52,14 @@
 
 	private ShapeDrawable highlight = null;
 
+	/**
+	 * Row and column of the outlined cell, or -1 when no cell is marked.
+	 */
+	private int markedRow = -1;
+	private int markedCol = -1;
+
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
 
 	HandChartView(Context context) {
@@ -63,10 +72,49 @@
 		}
 		buildHighlight();
 		buildBackground();
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2f);
+		markPaint.setColor(Color.BLUE);
 	}
 
 	void requestScaleUpdate() {
 		needsScaleUpdate = true;
+	}
+
+	/**
+	 * Outlines one cell. Row and column both run from 0 for ace to 12 for two. Values outside that
+	 * range clear the mark.
+	 */
+	void setMarkedCell(int row, int col) {
+		if (row < 0 || row >= rankCount || col < 0 || col >= rankCount) {
+			markedRow = -1;
+			markedCol = -1;
+		} else {
+			markedRow = row;
+			markedCol = col;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Outlines the cell of a starting hand. Ranks run from 0 for ace to 12 for two and may be given
+	 * in either order. Suited hands sit right of the diagonal, unsuited ones left of it, and pairs
+	 * on it whatever the suited flag says.
+	 */
+	void setMarkedHand(int rankA, int rankB, boolean suited) {
+		int high = Math.min(rankA, rankB);
+		int low = Math.max(rankA, rankB);
+		if (high < 0 || low >= rankCount) {
+			setMarkedCell(-1, -1);
+		} else if (suited) {
+			setMarkedCell(high, low);
+		} else {
+			setMarkedCell(low, high);
+		}
+	}
+
+	void clearMarkedCell() {
+		setMarkedCell(-1, -1);
 	}
 
 	@Override
@@ -90,6 +138,7 @@
 		drawGridLines(canvas);
 		drawCells(canvas);
 		drawCellValues(canvas);
+		drawMarkedCell(canvas);
 		drawRankLabels(canvas);
 		drawSuitLabels(canvas);
 	}
@@ -118,6 +167,16 @@
 		}
 	}
 
+	private void drawMarkedCell(Canvas canvas) {
+		if (markedRow < 0 || markedCol < 0) {
+			return;
+		}
+		// The outline follows the cell's grid lines, so row 0 column 1 spans 66 to 94 across.
+		float left = gridX + markedCol * cellW;
+		float top = gridY + markedRow * cellH;
+		canvas.drawRect(left, top, left + cellW, top + cellH, markPaint);
+	}
+
 	private void drawGridLines(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.LINEAR_TEXT_FLAG);
